The tests for the encoding and hashing helpers each rest on a handful of fixed vectors. Base64 is checked at a few lengths with a single line break. The URL-safe swap only sees a short hand-made string. HMAC, MD5 and SHA-1 are each checked against one or two known answers, and hexToString against four short inputs. A slip that shows up only at certain lengths, byte values, long keys or repeated line breaks would still pass. The helpers should be compared against the JDK's own Base64, Mac and MessageDigest across many inputs, including every byte value, so their coverage matches their use.

The Base64 test today checks the empty array, one-byte and two-byte padding, one group that reaches the top of the alphabet, and a single 48-byte array. That array encodes to 64 characters, so exactly one space is inserted after character 60. The comment says a space follows every 15 groups of four, but only the first break is ever exercised. Nothing shows that a second or fifth break lands in the right place, or that the decoder skips several spaces and not just one.

The other helpers are thin in the same way. The URL-safe test feeds the six-character string "a+b/c=" in each direction. The HMAC test uses one message and one short key. The digest test uses "abc" only. hexToString sees "4142", "414", "" and "e4b8ad". Each of these pins down the rule it names, but none checks the helper against an independent implementation across a range of inputs. The JDK ships a reference for every one of them: java.util.Base64, javax.crypto.Mac, MessageDigest, and plain String.format for hex.

For Base64 I loop over every length from 0 to 42 bytes and fill each array with a pattern that depends on the length, so the padding cases and the byte values vary together. I stop at 42 on purpose. 42 bytes give 56 characters, and 43 to 45 bytes give exactly 60. At that length, whether the helper appends a trailing space is not stated by anything the test already pins down, and I do not want to assert a behaviour nobody has decided. Within that range the helper must equal the JDK output exactly. Decoding the JDK text must give back the original bytes, and for n = 0 that is the empty array.

For the line breaks I encode all 256 byte values in order. That gives 344 characters, so under the stated rule a space follows characters 60, 120, 180, 240 and 300, and the tail of 44 characters has none after it. A small helper builds the expected text from the JDK output by joining 60-character slices with single spaces. Because 344 is not a multiple of 60, the trailing-space question does not arise here either. The same spaced text must then decode back to all 256 bytes, which tests skipping five spaces rather than one.

The URL-safe swap gets real encoder output instead of a hand-made string. The 256-byte encoding contains both alphabet ends. The group 0xfc 0xfd 0xfe gives "/P3+" and the lone final 0xff gives "/w==". So I assert the standard text contains both '+' and '/'. After toBase64StringForUrl neither may remain and the length must not change. fromBase64StringForUrl must then restore the text exactly. That text includes the five spaces, which the existing comment implies are left alone, since only + and / are swapped.

For HMAC I take four message and key pairs and compute the expected bytes with Mac.getInstance("HmacSHA1") and a SecretKeySpec over the UTF-8 key bytes. One pair uses FOX + FOX as the key, 86 bytes. That is longer than the 64-byte SHA-1 block, so the algorithm must hash the key first, a branch the short "key" never reaches. Both hmacSHA1Encrypt and getHmacSha1Signature are compared, the latter against the JDK's Base64 of the same bytes. The existing assertion already shows the argument order is data first, then key. "3nybhbi3iqa8ino29wqQcBydtNk=" is the HMAC of FOX under "key".

All keys and messages are ASCII, so the charset the helper uses for getBytes makes no difference. No key is empty, because SecretKeySpec rejects an empty key and that would be a test of the JDK, not of the helper.

For the digests I add the well-known answers for FOX. MD5 is 9e107d9d372bb6826bd81d3542a419d6 and SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I also loop over "a", "abc", FOX, FOX + "." and "0123456789", comparing md5 and sha against MessageDigest "MD5" and "SHA-1" with lowercase two-digit hex. The existing vector a9993e36… for "abc" is SHA-1, so sha is SHA-1. None of these strings is blank or has surrounding whitespace, so the existing refusal of blank input and any trimming it might do cannot interfere.

hexToString is checked against the full range. The hex helper applied to the 256 bytes gives "000102…ff", lowercase. Under the documented rule that each pair becomes one char of that code, the result must be 256 chars long and char i must equal i. That covers the 00 pair, the control range, and everything from 80 to ff, where a signed-byte slip would show. Uppercase digits stay untested, because nothing in the current cases says how they are treated.

Three private helpers at the end of the class hold the shared pieces. allBytes returns 0x00 to 0xff in order. hex formats each byte with "%02x" after masking with 0xff. withBreaks inserts the spaces. The Base64, URL-safe and hex tests share allBytes, and hex serves both the digest comparison and the hexToString input. Keeping them as helpers keeps each test readable instead of repeating loops.

The new code needs three imports: java.security.MessageDigest, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. hmacSha1AndDigests already declares throws Exception, so the checked exceptions from getInstance and init need no handling. None of the existing assertions change. Every new check is an addition, and the time, avatar and resource tests are untouched.

As an example, for the one-byte array {0x00} the JDK gives "AA==". The helper must give the same text, and decoding "AA==" must give {0x00}. Under the current lines nothing covers this specific input. Under the new lines, length 1 of the loop uses the pattern byte 31 instead, so this input stays uncovered. For the 256-byte array the expected text is five 60-character slices and a 44-character tail joined by single spaces, 349 characters in all, where the current test only ever sees one break.

@@ -14,9 +14,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +48,23 @@
         // a space after every 15 groups of four characters
         assertEquals(plain.substring(0, 60) + " " + plain.substring(60), encoded);
         assertArrayEquals(long48, EncryptUtils.Base64.decode(encoded));
+        // Every length up to 42 bytes stays below the first break, so each must match the JDK
+        // exactly and decode back, covering all three padding cases many times over.
+        for (int n = 0; n <= 42; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (n * 31 + i * 7);
+            }
+            String reference = java.util.Base64.getEncoder().encodeToString(data);
+            assertEquals("length " + n, reference, EncryptUtils.Base64.encode(data));
+            assertArrayEquals("length " + n, data, EncryptUtils.Base64.decode(reference));
+        }
+        // All 256 byte values give 344 characters, so a space follows characters 60, 120, 180,
+        // 240 and 300, and the spaced text still decodes to the same bytes.
+        byte[] all = allBytes();
+        String spaced = EncryptUtils.Base64.encode(all);
+        assertEquals(withBreaks(java.util.Base64.getEncoder().encodeToString(all)), spaced);
+        assertArrayEquals(all, EncryptUtils.Base64.decode(spaced));
         assertArrayEquals("fo".getBytes(), EncryptUtils.Base64.decode("Zm8="));
         // Decoding stops at the first padding, so text after it is dropped.
         assertArrayEquals("f".getBytes(), EncryptUtils.Base64.decode("Zg==Zm9v"));
@@ -56,6 +77,14 @@
         // Only + and / are swapped; the padding stays.
         assertEquals("a-b_c=", EncryptUtils.toBase64StringForUrl("a+b/c="));
         assertEquals("a+b/c=", EncryptUtils.fromBase64StringForUrl("a-b_c="));
+        // Real encoder output over every byte value holds both + and /; the URL form has neither,
+        // and converting back restores the text exactly, spaces included.
+        String standard = EncryptUtils.Base64.encode(allBytes());
+        assertTrue(standard.contains("+") && standard.contains("/"));
+        String forUrl = EncryptUtils.toBase64StringForUrl(standard);
+        assertFalse(forUrl.contains("+") || forUrl.contains("/"));
+        assertEquals(standard.length(), forUrl.length());
+        assertEquals(standard, EncryptUtils.fromBase64StringForUrl(forUrl));
     }
 
     @Test
@@ -67,6 +96,25 @@
         // digests are lowercase hex with leading zeros kept (0x01, 0x09 in md5("abc"))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtils.md5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.sha("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", EncryptUtils.md5(FOX));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", EncryptUtils.sha(FOX));
+        // Every pair is checked against the JDK's own HmacSHA1, including a key longer than the
+        // 64-byte block, which the algorithm hashes first.
+        String[][] pairs = {{"a", "k"}, {"abc", "secret"}, {FOX, FOX + FOX}, {"0123456789", "key"}};
+        for (String[] pair : pairs) {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(pair[1].getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            byte[] expected = mac.doFinal(pair[0].getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals(expected, EncryptUtils.hmacSHA1Encrypt(pair[0], pair[1]));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(expected),
+                    EncryptUtils.getHmacSha1Signature(pair[0], pair[1]));
+        }
+        // Digests match the JDK's MD5 and SHA-1 written as lowercase two-digit hex.
+        for (String text : new String[]{"a", "abc", FOX, FOX + ".", "0123456789"}) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(text, hex(MessageDigest.getInstance("MD5").digest(bytes)), EncryptUtils.md5(text));
+            assertEquals(text, hex(MessageDigest.getInstance("SHA-1").digest(bytes)), EncryptUtils.sha(text));
+        }
         // Null and blank input are both refused.
         assertThrows(IllegalArgumentException.class, () -> EncryptUtils.md5(null));
         assertThrows(IllegalArgumentException.class, () -> EncryptUtils.sha("  "));
@@ -123,6 +171,12 @@
         assertEquals("A", MeSelfFragment.hexToString("414"));
         assertEquals("", MeSelfFragment.hexToString(""));
         assertEquals("\u00e4\u00b8\u00ad", MeSelfFragment.hexToString("e4b8ad"));
+        // Every two-digit code from 00 to ff turns into the single char with that value.
+        String chars = MeSelfFragment.hexToString(hex(allBytes()));
+        assertEquals(256, chars.length());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, chars.charAt(i));
+        }
         // A non-hex digit makes the parse throw.
         assertThrows(NumberFormatException.class, () -> MeSelfFragment.hexToString("4g"));
     }
@@ -140,4 +194,34 @@
         // A missing asset yields empty text rather than an exception.
         assertEquals("", JsonHelper.readAssetsFile(context, "missing.json"));
     }
+
+    /** The 256 byte values in order, 0x00 to 0xff. */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
+    /** Plain Base64 with a space after every 60 characters that more text follows. */
+    private static String withBreaks(String plain) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += 60) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(plain, i, Math.min(i + 60, plain.length()));
+        }
+        return out.toString();
+    }
 }
